The pupcaek looks frozen in game. Its model sets the two ear angles once, when it is built. The pose hook only forwards to the superclass, so the ears keep exactly the same tilt whether the mob is standing still or chasing a player. For a small creature whose most expressive parts are its ears, that looks stiff.

The ears should flap in step with the walk cycle and twitch slightly when idle. When the mob stands still, the pose should match today's rest angles. There should also be a way to turn the motion off for a single model instance, so a still preview remains possible.

Right now ModelPupcaek builds seven boxes in its constructor. Each box gets its rotation through setRotation, and only the two ears are given a non-zero z angle: 0.6108652f for PupceakEarR and -0.6108652f for PupceakEarL. func_78088_a calls func_78087_a before drawing the parts, but func_78087_a does nothing except call super. So the angles written in the constructor are the angles on every frame. The limb swing, limb swing amount and age arguments reach the model and are thrown away.

The cause is simply that the model has no pose logic. The place for it already exists, since func_78088_a calls func_78087_a right before the parts render. I only need to give func_78087_a a body that uses its arguments. I don't need to change the render order or how the parts are created.

I want the ears to move and nothing else. The holder, muffin and nose boxes are stacked around pivots that were placed so they line up: the muffin top's shifted pivot, the nose sitting just in front of the muffin face. Rotating any of them with the walk would open gaps between the boxes. The ears are already tilted and hang off the sides, so a change in their z angle reads as a flap without breaking the silhouette.

The obvious shortcut would be to add a delta to the ears' current field_78808_h each frame. That is wrong here. registerRenderers builds a single ModelPupcaek and hands it to one RenderLiving for the whole entity class, so every pupcaek in view shares the same ModelRenderer objects. An accumulated angle would drift without limit and would carry one entity's motion over to the next entity drawn. The angle therefore has to be computed from scratch on each call: a fixed rest angle plus a flap worked out only from that call's arguments. To make that possible, I pull the literal 0.6108652f out into a rest-angle constant. The constructor and the pose method then share one source, and the rest pose cannot quietly fall out of step with the animated one.

The flap has two parts. The walk part is cos(f * speed) * swing * f1, where f is the limb swing and f1 the limb swing amount. Multiplying by f1 means the walk flap vanishes when the mob stands still. The idle part is sin(f2 * idleSpeed) * idleSwing, with f2 the age in ticks, which gives a slow, small twitch even at rest. I use Math.cos and Math.sin from the standard library and cast to float. That avoids pulling in another game helper class for two trigonometric calls on a per-frame path where the cost is trivial.

Both ears should open and close together, mirrored, rather than rock the same way. The right ear gets rest + flap and the left ear gets -rest - flap. That keeps the existing rule that the two ears use the same angle with opposite signs, and it stays true on every frame, not only at construction.

On the amplitudes, I want an ear never to swing through vertical and point the other way. I clamp f1 to the range 0 to 1 before using it. The limb swing amount is probably already capped at 1 by the living-entity code, but the clamp makes the bound hold no matter who calls the method. With a walk swing of 0.35 and an idle swing of 0.05, the right ear's angle stays between 0.6108652 - 0.4 = 0.2108652 and 0.6108652 + 0.4 = 1.0108652 radians. It never reaches zero, and the left ear mirrors that exactly.

Here is one example. Take f = 0, f1 = 1, f2 = 0, a mob at full stride at the start of its cycle. Today both ears sit at ±0.6108652. Under the new code the walk term is cos(0) * 0.35 * 1 = 0.35 and the idle term is sin(0) * 0.05 = 0. The right ear then reads 0.9608652 and the left ear -0.9608652. Now take f = 0, f1 = 0, f2 = 0, a freshly created mob standing still. Both terms are zero and the ears come out at exactly ±0.6108652, the same as the constructor sets today. So the rest pose is unchanged.

For the option, I add a public boolean on the model that defaults to true. When it is false, the flap is treated as zero and the ears are pinned to their rest angles even if the arguments say the mob is moving. That serves any caller that wants a static pose from the same model class, such as a preview, without a second model type. The field lives on the instance, so turning it off affects only the renderer holding that instance. The no-argument constructor stays as it is, so the way registerRenderers builds the model does not change.

I also keep the flap calculation in a small package-visible static method that takes the three arguments and returns the extra tilt. The pose method stays short: compute, then write both ears through the existing setRotation. A test can then check the math directly without setting up a render context. I make the tuning constants package-visible for the same reason.

Some text has to follow the code. The file-level comment says the model just draws each box on every call; it should mention the ear motion. The class Javadoc says only the ears are rotated with mirrored angles; that stays true but should say the angle now follows the walk cycle. The comment inside func_78088_a says func_78087_a only forwards to the superclass and every part keeps its constructor angles. That becomes false, so I rewrite it to say the ears are recomputed from the rest angle on each call and the other parts keep their constructor angles. The Javadoc on setRotation, that every part except the ears gets zeros, is still accurate.

Nothing outside the model changes. Entitypupcaek, its AI tasks, attributes, drops and sounds are untouched. The registration in preInit, with id 10, the spawn call and clean, stays as it is. The call sites that construct Entitypupcaek directly, from the chocolute death handling and the mob tests, only deal with the entity class, so they compile and behave as before. The model is only used on the client through the renderer.

A test should pin down four things. First, with f1 and f2 both zero, earFlap returns exactly 0, and after func_78087_a the ears hold ±0.6108652f. Second, with f = 0, f1 = 1, f2 = 0, the right ear reads 0.9608652f and the left ear is its exact negation. Third, an f1 of 5 gives the same result as an f1 of 1 because of the clamp. Fourth, with the option turned off, any arguments leave the rest angles in place. A final case should call func_78087_a twice with different arguments and check that the second result does not depend on the first, which guards the shared-model concern.

@@ -5,7 +5,8 @@
  * ModelPupcaek and one texture to the entity class. The remaining lifecycle hooks have empty
  * bodies, and addFuel returns 0 for any stack. Entitypupcaek sets its AI tasks and size in its
  * constructor and its attribute values in func_110147_ax. ModelPupcaek builds seven boxes once and
- * draws each of them on every func_78088_a call.
+ * draws each of them on every func_78088_a call, flapping the two ears with the walk cycle and a
+ * slow idle twitch unless that motion is switched off on the model instance.
  */
 package mod.mcreator;
 
@@ -213,9 +214,37 @@
 
 	/**
 	 * Seven mirrored boxes on a 32 by 32 texture. Only the two ears are rotated, and they use the
-	 * same angle with opposite signs.
+	 * same angle with opposite signs. That angle starts at the rest tilt and, while ears are
+	 * animated, follows the walk cycle and a slow idle twitch on every func_78087_a call.
 	 */
 	public static class ModelPupcaek extends ModelBase {
+		/**
+		 * Resting tilt of the ears around z, in radians. The right ear uses it as is and the left
+		 * ear uses its negation.
+		 */
+		static final float EAR_REST_ANGLE = 0.6108652f;
+		/**
+		 * Largest extra tilt the walk cycle adds at a limb swing amount of 1.
+		 */
+		static final float EAR_WALK_SWING = 0.35f;
+		/**
+		 * How fast the walk flap cycles per unit of limb swing.
+		 */
+		static final float EAR_WALK_SPEED = 0.6662f;
+		/**
+		 * Largest extra tilt the idle twitch adds, independent of movement.
+		 */
+		static final float EAR_IDLE_SWING = 0.05f;
+		/**
+		 * How fast the idle twitch cycles per tick of age.
+		 */
+		static final float EAR_IDLE_SPEED = 0.1f;
+
+		/**
+		 * When false the ears stay at their rest angles whatever the entity is doing.
+		 */
+		public boolean earsAnimated = true;
+
 		ModelRenderer PupcaekHolderB;
 		ModelRenderer PupcaekHolderT;
 		ModelRenderer PupcaekMuffinB;
@@ -262,13 +291,13 @@
 			PupceakEarR.func_78793_a(0.5F, 21.2F, 1F);
 			PupceakEarR.func_78787_b(32, 32);
 			PupceakEarR.field_78809_i = true;
-			setRotation(PupceakEarR, 0F, 0F, 0.6108652f);
+			setRotation(PupceakEarR, 0F, 0F, EAR_REST_ANGLE);
 			PupceakEarL = new ModelRenderer(this, 17, 0);
 			PupceakEarL.func_78789_a(-5F, -1F, -2F, 1, 4, 2);
 			PupceakEarL.func_78793_a(6.9F, 16.2F, 1F);
 			PupceakEarL.func_78787_b(32, 32);
 			PupceakEarL.field_78809_i = true;
-			setRotation(PupceakEarL, 0F, 0F, -0.6108652f);
+			setRotation(PupceakEarL, 0F, 0F, -EAR_REST_ANGLE);
 			PupcaekNose = new ModelRenderer(this, 0, 26);
 			PupcaekNose.func_78789_a(0F, 0F, 0F, 2, 1, 1);
 			// The box starts at 0 and is 2 wide with its pivot at x -1, so it spans -1 to 1. The z
@@ -283,8 +312,10 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The pose is set before the parts draw. Here func_78087_a only forwards to the
-			// superclass, so each part keeps the angles given in the constructor.
+			// The pose is set before the parts draw. func_78087_a recomputes both ear angles from
+			// the rest angle on every call, so this one model, shared by every pupcaek, never
+			// carries one entity's flap over to the next. All other parts keep the angles given in
+			// the constructor.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			PupcaekHolderB.func_78785_a(f5);
 			PupcaekHolderT.func_78785_a(f5);
@@ -304,9 +335,29 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Extra ear tilt for one frame, added to the rest angle of the right ear and subtracted
+		 * from that of the left. f is the limb swing, f1 the limb swing amount and f2 the age in
+		 * ticks. f1 is clamped to 0..1, so the result stays within the sum of the walk and idle
+		 * swings and an ear never tips past vertical. With f1 and f2 both 0 it returns 0.
+		 */
+		static float earFlap(float f, float f1, float f2) {
+			float amount = Math.max(0F, Math.min(1F, f1));
+			float walk = (float) Math.cos(f * EAR_WALK_SPEED) * EAR_WALK_SWING * amount;
+			float idle = (float) Math.sin(f2 * EAR_IDLE_SPEED) * EAR_IDLE_SWING;
+			return walk + idle;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Angles are rebuilt from the rest angle each time rather than adjusted in place, so
+			// nothing accumulates across frames or entities.
+			float flap = earsAnimated ? earFlap(f, f1, f2) : 0F;
+			// Both ears open and close together, so the left one takes the flap with the same
+			// opposite sign as its rest angle.
+			setRotation(PupceakEarR, 0F, 0F, EAR_REST_ANGLE + flap);
+			setRotation(PupceakEarL, 0F, 0F, -EAR_REST_ANGLE - flap);
 		}
 
 	}
